If writing a downloaded cover to the on-disk cache fails partway, or the JPEG encoder reports failure, an empty or truncated cover file stays in the covers folder. Later loads probably pick up that broken file instead of downloading again. Only a complete image should ever appear under the cached name.

After a successful download, doInBackground opens a FileOutputStream straight on the final cache path, covers/<bookId> with the .preiqijpg or .iqijpg suffix. It then calls bitmap.compress and flushes and closes the stream. The result of compress is ignored. If compress returns false, or compress or flush throws, the file already exists on disk with zero or partial content. When an exception is thrown, the stream is not even closed, because close only runs on the success path. The cover loaders look for exactly this file name, so they will probably treat the broken file as a valid cached cover and never fetch it again.

I write the JPEG to a sibling temporary file first, named after the cache path with ".tmp" appended. Only when compress returns true and flush succeeds do I rename it onto the real name. The stream is closed in a finally block. If anything failed, the temporary file is deleted there. If the rename itself fails, the temporary file is removed as well, so nothing is left lying around. Deleting the final file in the catch block would also work. But it would briefly expose a half-written file under the name the loaders read, and it would destroy a good earlier copy when a re-download fails. Renaming avoids both problems.

Success is recorded only after flush, so a flush exception counts as a failure. The outer catch still prints the stack trace as before. The return value and onPostExecute are unchanged, so the listener still gets the in-memory bitmap even when caching fails. The cache file name and format stay exactly the same.

Example: compress returns false for a preview. Today an empty covers/<bookId>.preiqijpg remains. With the new lines, only the .tmp file is created, and it is deleted, so no preview file exists and the next request downloads again. In the normal case, covers/<bookId>.iqijpg ends up holding the same JPEG at quality 100 as today. A test should cover a failing compress and check that neither file exists afterwards.

@@ -2,7 +2,9 @@
  * Downloads one cover for a BookCover on a background thread and caches it on disk. doInBackground
  * stores the downloaded bitmap directly into the cover's normalCover or previewCover field. When a
  * bitmap came back, it is also written as a JPEG at quality 100 under covers/<bookId>, using the
- * file name that BookCover.loadCover and CoverLoadTask look for. onPostExecute runs on the UI
+ * file name that BookCover.loadCover and CoverLoadTask look for. The JPEG goes to a temporary file
+ * first and is moved onto that name only once fully written, so a failed write never leaves a
+ * truncated cover behind. onPostExecute runs on the UI
  * thread, clears the loading flag and hands the bitmap to the cover's listener.
  */
 package com.eltelin.yunreader.data;
@@ -51,12 +53,27 @@
                 }
 
                 // 存入本地
-                final FileOutputStream fos = new FileOutputStream(filePath
-                        + File.separator + this.cover.bookId
+                final File coverFile = new File(filePath + File.separator
+                        + this.cover.bookId
                         + (args[0] ? ".preiqijpg" : ".iqijpg"));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                final File tempFile = new File(coverFile.getPath() + ".tmp");
+                final FileOutputStream fos = new FileOutputStream(tempFile);
+                boolean written = false;
+                try {
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        fos.flush();
+                        written = true;
+                    }
+                } finally {
+                    fos.close();
+                    if (!written) {
+                        tempFile.delete();
+                    }
+                }
+                // Only a complete image replaces the cached cover file.
+                if (written && !tempFile.renameTo(coverFile)) {
+                    tempFile.delete();
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
